Tapping the add button on the pickup-contact screen can send the same contact to the server several times, because nothing stops further taps while a request is still running. When the server does not answer with ok set to "true", when the reply is unreadable, or when the network call fails, the screen just stays open with no message. Users should get no duplicate submissions and should be told that adding failed so they can retry.

After all the field checks pass, addLinked builds the RequestParams and calls client.post straight away. The add_car button stays enabled the whole time. A user who taps twice on a slow connection therefore posts the same contact twice, and the server probably stores two rows. The response handler only acts when "true".equals(o.getString("ok")) holds, in which case it shows the success toast and calls finish(). Every other outcome is silent. A reply such as {"ok":false} does nothing. A body that is not JSON, or JSON without an ok key, throws a JSONException that only gets printed. onFailure just calls super. The comment above the check even says that any other value leaves the screen open with no message.

I want to disable add_car right before client.post. That keeps the early-returning validation untouched: a failed check never disables the button, so the user can still fix the field and tap again. Every path that ends without adding the contact then needs to re-enable the button and explain what happened. I put that in a small private helper, showAddFailed(String message), which calls add_car.setEnabled(true) and then ToastUtils.showToast(mContext, message). It is called from the else branch of the ok check, from the JSONException catch, and from onFailure. Only the success path skips it, because finish() closes the screen anyway. I prefer disabling the button over a boolean "request in flight" flag checked in onClick. The disabled button also shows the state visually, and it needs no extra field that could fall out of sync with the UI.

The messages follow the existing toasts. Server refusals and unreadable replies show "添加失败,请稍后重试!", and transport failures show "网络异常,请稍后重试!". I keep e.printStackTrace() in the catch so the current diagnostics stay the same. The request parameters, the URL and the success behaviour do not change, so nothing the server relies on moves. The comment above the ok check has to change, since a non-true value now re-enables the button and reports the failure. It still needs checking that the handler is invoked on the main thread, which is probably so because the async library delivers callbacks to the thread that created the handler. setEnabled and the toast are therefore safe there.

Two examples. With all fields valid and the server replying {"ok":false}, the screen currently stays open with no toast and the button stays active. With the new lines, the button is disabled while the request runs, then re-enabled, and "添加失败,请稍后重试!" appears. With the reply {"ok":true}, both versions show "添加成功!" and finish, because getString turns the boolean into "true".

A test should pin down three things. First, the button is disabled right after a valid submission. Second, a reply with ok "false" and a failed request both leave the activity open with the button enabled and the matching toast as the latest one. Third, a failed validation, such as an empty contact name, never disables the button.

@@ -84,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Re-enables the add button after a request that did not add the contact, so the user can
+	 * correct the input or retry, and explains why the screen stays open.
+	 */
+	private void showAddFailed(String message) {
+		add_car.setEnabled(true);
+		ToastUtils.showToast(mContext, message);
+	}
+
 	private void addLinked() {
 		// Counts characters, so a 21-character unit is rejected while an empty unit passes, since
 		// no emptiness check follows.
@@ -132,6 +141,8 @@
 		p.put("contactsMobile", usedcar_add_mobile.getText().toString());
 		p.put("contactsAddress", usedcar_add_address.getText().toString());
 		p.put("type", type);
+		// Blocks repeated taps from posting the same contact twice while the request is running.
+		add_car.setEnabled(false);
 		client.post("https://app.transport-service.example/contacts/addcontacts", p, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
@@ -139,18 +150,22 @@
 				try {
 					JSONObject o = new JSONObject(content);
 					// getString turns a boolean ok into the text "true", so both {"ok":true} and
-					// {"ok":"true"} match; any other value leaves the screen open with no message.
+					// {"ok":"true"} match; any other value re-enables the button and reports failure.
 					if("true".equals(o.getString("ok"))){
 						ToastUtils.showToast(mContext, "添加成功!");
 						finish();
+					} else {
+						showAddFailed("添加失败,请稍后重试!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAddFailed("添加失败,请稍后重试!");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				showAddFailed("网络异常,请稍后重试!");
 			}
 		});
 	}
